The directorate tab loads its directors only once, when the screen is set up. If that load brings nothing back, or the data changes later, the user cannot ask for the list again from there. Let them reload it from the tab's options menu.

Today the loading code sits directly in onActivityCreated: right after the list gets its click listener, the method builds a DirectorsLoadHandler and a thread around a DirectorsLoadRunnable. Nothing else here can repeat that step, because it is not a method of its own. onCreateOptionsMenu only touches the view-all entry and offers nothing that would start a load. So one unlucky moment on the network leaves the tab as it is until the fragment is set up again.

I want the loading part in a private loadDirectors, called from onActivityCreated and from a Refresh entry in the options menu. The fragment already takes part in building that menu, so this is a natural home and needs no layout or menu resource. Reloading automatically after a failure is the alternative, but it would hammer a server that is down and do nothing for a list that is merely stale. I attach the click listener to the item itself and return true, so the choice is consumed there and needs no new item id. The comment about building the handler on the main thread stays true, since menu clicks arrive on that thread too.

Suppose the first load returns 0 directors and the server has 12 a minute later. Under the present lines the menu gives no way to fetch them. With the entry, choosing Refresh builds a fresh handler and runnable, and the handler passes the 12 to showDirectors as it does the first time. If the second load also fails, showDirectors probably reports it just as before. Someone who cancels the progress dialog could start a second load while the first still runs; each result then goes to showDirectors, and the later one should win, which seems acceptable.

Both onActivityCreated and loadDirectors keep the catch-and-log habit. One visible consequence is that an exception during loading is logged under DirectorsFragment-loadDirectors, while the list wiring keeps the onActivityCreated tag. A test should pin down that setting up the fragment triggers exactly one load, that the menu contains Refresh while view-all is still removed, and that each selection starts one more load. Whether the activity's own menu already has a similar entry still has to be checked.

@@ -21,6 +21,7 @@
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.cydavex.eilandroidapplications.R;
 import com.cydavex.eilandroidapplications.commonControllers.ListViewHelper;
 
@@ -61,6 +62,21 @@
 			directorList.setTextFilterEnabled(true);
 			directorList.setOnItemClickListener(new DirectorsItemClickListener(this));
 			
+			loadDirectors();
+		}
+		catch (Exception exception)
+		{
+			Log.e("DirectorsFragment-onActivityCreated", exception.toString());
+		}
+	}
+
+	/*
+	 * Function to load the directors, on creation and on refresh. Call it on the main thread.
+	 */
+	private void loadDirectors()
+	{
+		try
+		{
 			// Built here on the main thread, so the handler's messages, and with them
 			// showDirectors, run on that thread and may touch views.
 			DirectorsLoadHandler loadHandler = new DirectorsLoadHandler(this);				
@@ -74,7 +90,7 @@
 		}
 		catch (Exception exception)
 		{
-			Log.e("DirectorsFragment-onActivityCreated", exception.toString());
+			Log.e("DirectorsFragment-loadDirectors", exception.toString());
 		}
 	}
 
@@ -85,6 +101,13 @@
 		try
 		{
 			super.onCreateOptionsMenu(menu, inflater);
+			menu.add("Refresh").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					loadDirectors();
+					return true;
+				}
+			});
 			// Removes the view-all entry from the menu while this fragment is shown.
 			menu.removeItem(R.id.menu_view_all);	
 		}
